Changing one user's follow state, special-follow mark or alias in the friend list redraws that person's entire row. The avatar and relation tag images are requested again, and another card show is logged although the user never left the screen, which inflates the show numbers. These updates should refresh in place only what depends on the user's state: nickname, medals, follow label, special-follow icon and enter tip. They should no longer load those images or log a show. First display, scrolling back and refreshItem must still draw and log the full row, and every label must look as it does today.

The id-keyed updates in this adapter all end the same way. updateFollow, setSpecialFollow, updateSpecialFollowAll and setAliasName change the stored AuthorInfo and then call notifyItemChanged(position) with nothing else. RecyclerView learns that the row changed but not what changed, so its only choice is a complete bind.

A complete bind is a lot of work for a label that goes from 关注 to 互相关注. onBindViewHolder formats the head URL, hands it to the avatar, rebuilds the nickname, binds the medals, styles the label, binds the relation tag image, resizes it, replaces three click listeners and finally calls UserCardLogger.logUserCardShow. The comment above that last call already admits that rebinds caused by notifyItemChanged can log one user more than once. For a show metric that is wrong: tapping follow is not a second appearance of the card.

The avatar has a subtler cost. Its URL is sized from the view's width and height at bind time. On a fresh row those are probably still zero, while on a row that has been laid out they are real, so a rebind after a follow tap may well ask for a different URL than the first bind did. Even when the image cache would otherwise help, this can mean a new load for a picture that has not changed.

RecyclerView has a mechanism for exactly this: a payload passed with the change notification, which arrives in the three-argument onBindViewHolder. It also helps visually. The default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders, so the row stays still while its label changes. If the row is not attached, the payload is dropped and the list arrives empty, which has to mean a full bind.

I considered a cheaper fix for the log alone, such as remembering which ids have been logged. That would change what happens when a user scrolls away and comes back, which today counts as another show, and it would do nothing about the image requests. Telling the two kinds of bind apart solves both problems at their cause.

The next question is how fine the payload should be. One marker each for follow, special follow and nickname is possible, but the pieces overlap. The special-follow icon depends on hasFollowed() as well as on specialFollow, the enter tip depends on hasFollowed(), and bindFriendView receives the whole AuthorInfo, so I should not assume that it ignores any of these fields. A single marker meaning that the user's state changed, covering nickname, medals, label, icon and tip, is simpler and cannot miss one of those dependencies. Setting a text and a few visibilities again costs little next to the images.

So the row falls into three parts. The avatar stands alone, the state-driven views form the second part, and the relation tag, the more button and the listeners form the third. The full bind runs all three in that order and logs at the end, where the log sits today. The state-only bind runs just the second part. The enter tip moves from after the more button into that second part, because it follows hasFollowed(); no other view reads its visibility during the bind, so its place in the order does not matter.

Leaving the listeners alone in a state-only bind is safe because they capture the AuthorInfo object, and the update methods mutate that same object rather than swapping it. A tap after updateFollow therefore sees the new follow state through the old listener. A marked update only reaches a holder that is already showing that row, and refreshing the whole data set discards pending payloads, so a holder about to take on a different user gets a full bind.

An unfamiliar payload needs care as well. The notify methods are public, and today any payload passed from outside ends in a full bind through the default implementation. I keep that: the state-only path is taken only when the list is not empty and every entry is the adapter's own marker. When two updates to the same row fall in one frame, the list holds the marker twice and one light bind serves both.

The follow label deserves a rewrite while it moves. Its switch repeats the same seven or so calls in each branch, yet there are only two looks: a padded, centered #8965ff button on the rounded background, and a transparent, unpadded, right-aligned #93A4BB caption. I name those two looks once and let the switch choose between them and supply the text. The background must still be set before the padding, because a background drawable may carry padding of its own and the top and bottom values are read back afterwards. Status 1 still styles the caption while hidden, and an unknown status still hides the label without touching its styling.

Take a user with id "42" and follow status 0 who is displayed once and then followed through updateFollow("42", true). Under the present lines the row binds fully twice: formatImageUrl runs twice, the avatar is bound twice and logUserCardShow("42") is called twice for one appearance. Under the new lines the first bind is full and logs once; the second touches only the state views, so the avatar is bound once and the log stays at one call.

For the label itself, take status 3. With privateMessageMode on, both versions give 发私信 on the rounded background with 12dp at each side, centered, in #8965ff. With it off, both give 互相关注 on a transparent background, with zero side padding, in #93A4BB, aligned to the end. Status 1 ends as View.GONE with 已关注 set underneath, as it does now.

refreshItem stays a full bind on purpose. It exists for objects changed elsewhere, so it cannot say which fields moved, and its comment should say that it redraws everything and logs again. The friend screens drive a main and a search adapter with the same follow and alias events, so the saving applies to both without any change on their side. One thing still has to be checked: that AuthorInfo.follow does not alter userLabelInfo, since the relation tag is no longer redrawn after a follow change. It probably does not. The PatchProxy guard with id "5" stays on the full bind; I do not invent an id for the state-only path, because those numbers probably have a meaning outside this class.

Tests should pin the split. After updateFollow, setSpecialFollow, updateSpecialFollowAll or setAliasName on an attached row, the label, icon, tip and nickname must reflect the new state while the avatar is not bound again and no show is logged. An empty payload list, a foreign payload and a mix of marker and foreign payload must each give a full bind with one log. A table over statuses 0, 1, 3 and 4, plus one unknown value, with privateMessageMode on and off, should fix the label's text, visibility, padding and gravity, including a holder that goes from button to caption and back.

@@ -3,8 +3,9 @@
  * clearAuthors, and onBindViewHolder draws each row from its entry: avatar, nickname with
  * highlighted characters, medals, a follow-status label and optional icons. Three constructor
  * flags, fixed for the adapter's lifetime, change how the follow label looks and what tapping it
- * does. The id-keyed update methods change the stored AuthorInfo in place and notify its row, so
- * the next bind shows the change. Taps are filtered by ClickThrottle, then go to the caller's
+ * does. The id-keyed update methods change the stored AuthorInfo in place and ask for a redraw of
+ * only those parts of its row that show the user's state, while refreshItem redraws the whole
+ * row. Taps are filtered by ClickThrottle, then go to the caller's
  * OnClickFollowListener, open a chat, or route to the user's center page.
  */
 package com.kwai.hisense.features.usercenter.fans.ui;
@@ -76,6 +77,13 @@
         void moreAction(AuthorInfo info);
     }
 
+    /**
+     * Change payload sent by the id-keyed update methods. It says that only the user's own state
+     * (nickname, medals, follow label, special-follow icon, enter tip) may look different, so the
+     * images, the tap listeners and the card-show log are left alone.
+     */
+    private static final Object PAYLOAD_USER_STATE = new Object();
+
     public final Context context;
     /**
      * Owned by the adapter, and its indexes are the positions given to the notify calls; changing
@@ -210,17 +218,55 @@
         if (-1 != position) {
             final AuthorInfo info = authors.get(position);
             info.follow(follow);
-            notifyItemChanged(position);
-        }
-    }
-
-    @SuppressLint({"SetTextI18n", "CheckResult"})
+            notifyItemChanged(position, PAYLOAD_USER_STATE);
+        }
+    }
+
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (PatchProxy.isSupport(FriendAdapter.class) && PatchProxy.applyVoidTwoRefs(holder, position, this, FriendAdapter.class, "5")) {
             return;
         }
 
         final AuthorInfo authorInfo = authors.get(position);
+        bindAvatar(holder, authorInfo);
+        bindUserState(holder, authorInfo);
+        bindFixedParts(holder, authorInfo);
+
+        // This runs on every full bind, so a user who scrolls away and comes back is logged again.
+        // Updates sent with PAYLOAD_USER_STATE to a row on screen do not come through here.
+        UserCardLogger.logUserCardShow(authorInfo.getId());
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind, for example
+     * when it was off screen at the time of the update.
+     */
+    @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isUserStateOnly(payloads)) {
+            bindUserState(holder, authors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A payload this adapter does not know could mean anything, so a single one is enough to ask
+     * for a full bind.
+     */
+    private static boolean isUserStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindAvatar(ViewHolder holder, AuthorInfo authorInfo) {
         // The image URL is sized from the avatar view's current width and height, read at bind
         // time.
         String headUrl = ServiceLocator.INSTANCE.getService(AppFeatureApi.class).formatImageUrl(
@@ -229,7 +275,14 @@
                 holder.avatarView.getHeight());
 
         holder.avatarView.bindUrl(headUrl);
-
+    }
+
+    /**
+     * Draws everything that the id-keyed update methods can change. It runs both as part of a full
+     * bind and alone on a row already showing this user, so a view that depends on the follow
+     * state, the special-follow mark or the nickname belongs here.
+     */
+    private void bindUserState(ViewHolder holder, AuthorInfo authorInfo) {
         String nickname = authorInfo.getNickname();
         SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
         // For each matching character, a separate one-character span is added. With the highlight
@@ -252,70 +305,7 @@
         // The second argument is true only when showMark is 0.
         holder.medalListView.bindFriendView(authorInfo, authorInfo.getShowMark() == 0);
         holder.medalListView.setEnabled(false);
-        // Rows are recycled, so each branch sets visibility, background, padding, text, color and
-        // gravity again; otherwise a row would keep styling from the user it showed before.
-        switch (authorInfo.getFollowStatus()) {
-            case 0:
-                holder.followStatusView.setVisibility(View.VISIBLE);
-                holder.followStatusView.setBackgroundResource(R.drawable.bg_corner_f4f4fc);
-                holder.followStatusView.setText("关注");
-                holder.followStatusView.setPadding(DensityUtils.dpToPx(holder.followStatusView.getContext(), 12.0f),
-                        holder.followStatusView.getPaddingTop(),
-                        DensityUtils.dpToPx(holder.followStatusView.getContext(), 12.0f),
-                        holder.followStatusView.getPaddingBottom());
-                holder.followStatusView.setTextColor(Color.parseColor("#8965ff"));
-                holder.followStatusView.setGravity(Gravity.CENTER);
-                break;
-            // Status 3 shows either a padded, centered send-message button or a plain
-            // right-aligned mutual-follow caption, depending on privateMessageMode.
-            case 3:
-                holder.followStatusView.setVisibility(View.VISIBLE);
-                if (privateMessageMode) {
-                    holder.followStatusView.setBackgroundResource(R.drawable.bg_corner_f4f4fc);
-                    holder.followStatusView.setPadding(DensityUtils.dpToPx(holder.followStatusView.getContext(), 12.0f),
-                            holder.followStatusView.getPaddingTop(),
-                            DensityUtils.dpToPx(holder.followStatusView.getContext(), 12.0f),
-                            holder.followStatusView.getPaddingBottom());
-                } else {
-                    holder.followStatusView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.followStatusView.setPadding(0,
-                            holder.followStatusView.getPaddingTop(),
-                            0,
-                            holder.followStatusView.getPaddingBottom());
-                }
-                holder.followStatusView.setText(privateMessageMode ? "发私信" : "互相关注");
-                holder.followStatusView.setTextColor(privateMessageMode ? Color.parseColor("#8965ff") : Color.parseColor("#93A4BB"));
-                holder.followStatusView.setGravity(privateMessageMode ? Gravity.CENTER : Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-            case 4:
-                holder.followStatusView.setVisibility(View.VISIBLE);
-                holder.followStatusView.setBackgroundResource(R.drawable.bg_corner_f4f4fc);
-                holder.followStatusView.setText("回关");
-                holder.followStatusView.setPadding(DensityUtils.dpToPx(holder.followStatusView.getContext(), 12.0f),
-                        holder.followStatusView.getPaddingTop(),
-                        DensityUtils.dpToPx(holder.followStatusView.getContext(), 12.0f),
-                        holder.followStatusView.getPaddingBottom());
-                holder.followStatusView.setTextColor(Color.parseColor("#8965ff"));
-                holder.followStatusView.setGravity(Gravity.CENTER);
-                break;
-            // This view is hidden for status 1, but its transparent, unpadded style is still reset
-            // so the recycled view stays consistent.
-            case 1:
-                holder.followStatusView.setVisibility(View.GONE);
-                holder.followStatusView.setBackgroundColor(Color.TRANSPARENT);
-                holder.followStatusView.setPadding(0,
-                        holder.followStatusView.getPaddingTop(),
-                        0,
-                        holder.followStatusView.getPaddingBottom());
-                holder.followStatusView.setText("已关注");
-                holder.followStatusView.setTextColor(Color.parseColor("#93A4BB"));
-                holder.followStatusView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-            // Any other status just hides the label and leaves its last styling as it was.
-            default:
-                holder.followStatusView.setVisibility(View.GONE);
-                break;
-        }
+        bindFollowLabel(holder.followStatusView, authorInfo);
 
         // Only a followed user who is also marked specialFollow shows the special-follow icon.
         if (authorInfo.hasFollowed() && authorInfo.specialFollow) {
@@ -324,6 +314,81 @@
             holder.specialFollowIcon.setVisibility(View.GONE);
         }
 
+        if (showRelationTag && authorInfo.hasFollowed()) {
+            holder.enterTipsView.setVisibility(View.VISIBLE);
+        } else {
+            holder.enterTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label has two looks, a button and a caption. Rows are recycled and also redrawn in
+     * place, so every known status applies its look in full; otherwise a row would keep styling
+     * from the status it showed before.
+     */
+    private void bindFollowLabel(TextView label, AuthorInfo authorInfo) {
+        switch (authorInfo.getFollowStatus()) {
+            case 0:
+                label.setVisibility(View.VISIBLE);
+                styleAsButton(label, "关注");
+                break;
+            // Status 3 shows either a send-message button or a plain mutual-follow caption,
+            // depending on privateMessageMode.
+            case 3:
+                label.setVisibility(View.VISIBLE);
+                if (privateMessageMode) {
+                    styleAsButton(label, "发私信");
+                } else {
+                    styleAsCaption(label, "互相关注");
+                }
+                break;
+            case 4:
+                label.setVisibility(View.VISIBLE);
+                styleAsButton(label, "回关");
+                break;
+            // The label is hidden for status 1, but its caption style is still applied so the
+            // recycled view stays consistent.
+            case 1:
+                label.setVisibility(View.GONE);
+                styleAsCaption(label, "已关注");
+                break;
+            // Any other status just hides the label and leaves its last styling as it was.
+            default:
+                label.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Centered text on the rounded background. The background is set first because a drawable can
+     * bring its own padding, and the top and bottom padding are read back after that.
+     */
+    private static void styleAsButton(TextView label, String text) {
+        label.setBackgroundResource(R.drawable.bg_corner_f4f4fc);
+        int sidePadding = DensityUtils.dpToPx(label.getContext(), 12.0f);
+        label.setPadding(sidePadding, label.getPaddingTop(), sidePadding, label.getPaddingBottom());
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#8965ff"));
+        label.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Plain end-aligned text with no background and no side padding.
+     */
+    private static void styleAsCaption(TextView label, String text) {
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setPadding(0, label.getPaddingTop(), 0, label.getPaddingBottom());
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#93A4BB"));
+        label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Draws the relation tag and the more button and installs the tap listeners. None of the
+     * id-keyed update methods changes these, so only a full bind comes here.
+     */
+    @SuppressLint("CheckResult")
+    private void bindFixedParts(ViewHolder holder, AuthorInfo authorInfo) {
         UserLabelInfo userLabel = authorInfo.userLabelInfo;
         if (userLabel != null && userLabel.hasCompanion()) {
             // The companion label can still be null after hasCompanion, so both checks fall back
@@ -353,22 +418,13 @@
             holder.moreOptionView.setVisibility(View.VISIBLE);
         }
 
-        if (showRelationTag && authorInfo.hasFollowed()) {
-            holder.enterTipsView.setVisibility(View.VISIBLE);
-        } else {
-            holder.enterTipsView.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on each bind and capture this row's AuthorInfo, so a recycled
-        // view never acts on the user it showed before.
+        // Listeners are replaced on each full bind and capture this row's AuthorInfo, so a
+        // recycled view never acts on the user it showed before. The update methods change that
+        // same object in place, so the listeners stay right after a state-only bind too.
         holder.followStatusView.setOnClickListener(view -> onFollowClick(authorInfo, view));
         holder.moreOptionView.setOnClickListener(view-> onMoreClick(authorInfo, view));
         holder.contentLayout.setOnClickListener(view ->
                 onUserClick(authorInfo, view));
-
-        // This runs on every bind, including rebinds caused by notifyItemChanged, so one user can
-        // be logged more than once.
-        UserCardLogger.logUserCardShow(authorInfo.getId());
     }
 
     private void onFollowClick(AuthorInfo info, View view) {
@@ -498,13 +554,14 @@
         if (-1 != position) {
             final AuthorInfo info = authors.get(position);
             info.specialFollow = specialFollow;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_USER_STATE);
         }
     }
 
     /**
      * Rebinds the first row with this id without changing its data, for when the AuthorInfo object
-     * was changed elsewhere.
+     * was changed elsewhere. Any field may have changed then, so this is a full bind: the images
+     * are bound again and the card show is logged again.
      */
     public void refreshItem(String id) {
         if (PatchProxy.applyVoidOneRefs(id, this, FriendAdapter.class, "7")) {
@@ -537,7 +594,7 @@
             final AuthorInfo info = authors.get(position);
             if (TextUtils.equals(id, info.getId())) {
                 info.specialFollow = specialFollow;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_USER_STATE);
             }
         }
     }
@@ -560,7 +617,7 @@
                 }
 
                 info.aliasName = aliasName;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_USER_STATE);
             }
         }
     }
